Tapping the delete action on a list row removes the row's file at once: the click goes straight to the deletion, so one mistaken tap loses the file. Code that sets up the delete action should be able to supply a question of its own wording, which the user must agree to before anything is deleted. Declining or backing out must leave the file and the list alone. The file deleted must be the one belonging to the row that was tapped. Setups that supply no question must behave as now, and the other actions must not start asking.

The branch reached for every action value other than 0, 1 and 2 reads userId from the row holder, hands it to PttRepository.deleteFile and redraws the list, all within the click itself. Nothing in that path can be declined. The class already knows about dialogs, since it deals with the one kept in connectionHelper, but it only ever closes one. The need is a way to put a question between the tap and deleteFile.

I make this opt-in. The row dialog that hosts the delete button may in some places already be worded as a question, and a second prompt there would be a nuisance; whether any place does so still has to be checked where these listeners are built. So a three-argument constructor takes the question as a CharSequence, and the two-argument one passes null for it. Null means act on the click, which is what existing callers get. Taking the wording from the caller also avoids inventing a fixed English sentence here, and the buttons use the platform's own ok and cancel strings, which are already translated.

Another way would be a new action code meaning delete with a question. I decide against it because every value other than 0, 1 and 2 already means delete, so carving out a number would change the meaning of a value that works today. It would also still leave the wording to be supplied from somewhere. A separate nullable field says what it means and leaves the numbering alone.

The question applies to deletion only. The class comment says code 1 writes status 90 to the database and to uploadStatuses, which changes state too, but it is a status mark and not the loss of a file. Codes 0 and 2 do nothing beyond closing the dialog, so there is nothing to agree to. A text passed with any of those three codes is ignored, and the field comment says so, because silently ignoring an argument without a word would be a trap.

The point that needs most care is which row gets deleted. Today userId is read and used in the same click, so it cannot change in between. With a prompt open, time passes, and the list may be redrawn meanwhile; the holder is then probably bound to a different row. Reading holder.userId when the user finally presses ok could delete the wrong file. I therefore keep the read where it is, at the tap, and pass the resulting string on to the prompt, which hands that same string to the deletion.

The prompt also has to fit the connectionHelper convention. The row dialog is dismissed and the field cleared before the branch gets this far, so the prompt can take the free slot. Storing it there means whatever already closes that field's dialog, probably including the activity itself, covers the prompt too. When the prompt goes away by ok, cancel or the back key, a dismiss listener empties the field again. It does so only if the field still holds this very dialog, since dismiss callbacks can arrive after another dialog has been stored, and clearing that one would lose track of it.

Take a listener built with action 3 on a row whose userId is "a1". Under the present lines the tap calls deleteFile("a1") and then notifyDataSetChanged. Under the new lines the two-argument form goes through deleteRow and makes the same two calls in the same order, still during the tap, with the session.getClass() call kept in front of them.

Now take the same row with the text "Delete this recording?". The tap calls neither deleteFile nor notifyDataSetChanged; it shows the question and stores the dialog in connectionHelper. If the holder is rebound to "b2" while the question is up and the user presses ok, deleteFile receives "a1" and the list is redrawn. If the user presses cancel, nothing is deleted, nothing is redrawn and the field returns to null.

Two comments need care. The class comment describes deletion as following directly from the code, so it has to mention the wait. The comment at the top of onClick says a cleared connectionHelper makes the null check fail on a later click; that stops being the whole truth once the prompt may sit in the field, so it gets the exception. Its conclusion holds, because a later click would find the prompt and not the dialog that was already dismissed.

A test should pin down that the two-argument form deletes during the click, and that the form with a text deletes nothing until ok is pressed. It should change holder.userId while the prompt is open and check that the earlier value is the one deleted. It should also check that cancel leaves connectionHelper null without any deletion, and that action 2 with a text shows no prompt.

@@ -4,10 +4,13 @@
  * connectionHelper and clears that field. Code 1 then marks the row with status 90, both in the
  * database and in the repository's uploadStatuses map. It also sets foregroundStarted, hides the
  * row's status view and redraws the list. Code 2 and code 0 do nothing more, and any other code
- * passes the row's userId to PttRepository.deleteFile and redraws the list.
+ * passes the row's userId to PttRepository.deleteFile and redraws the list. If a confirmation text
+ * was given at construction, that deletion waits until the user agrees to it in a second dialog,
+ * which is kept in connectionHelper while it is open.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +24,18 @@
      */
     public final int action;
     public final UploadButtonClickListener holder;
+    /**
+     * Question the user must agree to before the default case deletes the file, or null to delete
+     * on the click itself. Actions 0, 1 and 2 ignore it.
+     */
+    public final CharSequence confirmText;
 
     public ActionClickListener5(UploadButtonClickListener userRowHolder, int action) {
+        this(userRowHolder, action, null);
+    }
+
+    public ActionClickListener5(UploadButtonClickListener userRowHolder, int action, CharSequence confirmText) {
+        this.confirmText = confirmText;
         this.action = action;
         this.holder = userRowHolder;
     }
@@ -31,7 +44,8 @@
     public final void onClick(View view) {
         // Each case casts the adapter's context to RootActivity, so the adapter must be built with
         // that activity. Clearing connectionHelper after dismiss makes the null check fail on a
-        // later click, so the same dialog is never dismissed twice.
+        // later click, unless the delete confirmation has been stored there since, so the same
+        // dialog is never dismissed twice.
         switch (this.action) {
             case 0:
                 UploadButtonClickListener userRowHolder = this.holder;
@@ -85,12 +99,47 @@
                 }
                 // Reached for every action value other than 0, 1 and 2.
                 String str = userRowHolder4.userId;
-                videoUploadListAdapter4.session.getClass();
-                // deleteFile is called statically, and the adapter's data is not edited here; the
-                // list is only redrawn afterwards.
-                PttRepository.deleteFile(str);
-                videoUploadListAdapter4.notifyDataSetChanged();
+                if (this.confirmText != null) {
+                    confirmDelete(videoUploadListAdapter4, str);
+                } else {
+                    deleteRow(videoUploadListAdapter4, str);
+                }
                 return;
         }
     }
+
+    // userId is the value read at the click, because the holder may be bound to another row by the
+    // time the user answers.
+    private void confirmDelete(final VideoUploadListAdapter adapter, final String userId) {
+        final RootActivity activity = (RootActivity) adapter.context;
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(this.confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(adapter, userId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Another dialog may have been stored by now; only this one is cleared.
+                if (activity.connectionHelper == dialog) {
+                    activity.connectionHelper = null;
+                }
+            }
+        });
+        activity.connectionHelper = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private static void deleteRow(VideoUploadListAdapter adapter, String userId) {
+        adapter.session.getClass();
+        // deleteFile is called statically, and the adapter's data is not edited here; the
+        // list is only redrawn afterwards.
+        PttRepository.deleteFile(userId);
+        adapter.notifyDataSetChanged();
+    }
 }
